Two group calls, the own tags of a school and the recommended groups, hand back one page at a time, but the contract gives no help in moving from page to page. Every caller has to keep its own page counter, as a number for one call and as text for the other, and has to decide what happens to it when a request fails. Callers should be able to walk either listing from a first page they choose, with a failed page asked for again. Recognising the last page stays with the caller. The existing calls and their implementations must keep working unchanged.

The contract has two calls that take a page. getGroupOwnTags takes a schoolId and an int page, and recommendGroups takes six Strings, of which the fifth is page and the sixth is size. Each is a single request for a single page. Nothing here remembers which page came last, so a screen that loads more as the user scrolls has to hold that number itself and repeat the other arguments correctly every time.

The two types make this more awkward than it looks. With the int page, writing page + 1 after page 1 gives 2. With the String page, the same expression on "1" gives "11", and it compiles without complaint. The second easy mistake is timing: a caller that raises its counter before the request and then gets a ConnectException has moved past a page it never received. The contract declares that both calls can throw, so this is an ordinary case and not a remote one.

I want one small object per listing that holds the fixed arguments and the next page, and offers next(). It keeps the counter as an int in both cases and turns it into text only when calling recommendGroups. The counter moves after the request has returned, so an exception leaves it where it was. The three declared exceptions pass through next() untouched, because callers of these methods already have to deal with them and I have no reason to hide a failure.

The obvious alternative is a new method on the contract itself, but GroupProcessor implements GroupDataSource, and another abstract method would stop it compiling until it is changed too. A default method would avoid that, yet it cannot hold a counter, and whether the build accepts that language feature would still have to be checked. Nested classes have neither problem. They are implicitly public and static inside an interface, they need only the existing signatures, and they work over any implementation, including a fake one in a test.

I also consider a generic base class for the two walkers. What they share is one counter and a three-line method body, while their arguments and result types differ. A base class with an abstract load step would be longer than the repetition it saves, so I keep RecommendedGroupPages and GroupOwnTagPages independent. If a third paged call appears, that balance may change.

The first page has to be an argument. Nothing in these signatures says whether numbering starts at 0 or 1, and guessing wrong would either skip a page or ask for one that does not exist. The end of the listing is similar: what marks the last page is probably in the contents of Groups and GroupOwnTags, which I would have to check, so next() returns whatever the source returns and the caller decides when to stop. An empty or null result therefore still moves the counter on, and the comments say that only a throwing request is repeated.

Take recommended groups with first page 1 and size "20". Today the caller passes "1" and "20", then has to produce "2" itself. With the walker, the first next() calls recommendGroups with "1" and "20", and the second passes "2". If that second request throws a ConnectException, the third next() passes "2" again, and only after it returns does a later call pass "3". For own tags starting at 0, the pages passed are the ints 0, 1, 2 in the same manner. Size stays a String, since it is only handed through.

Starting over, for a refresh, means making a new object with the same first page, so I leave out a reset. The counter is not guarded against concurrent use: two threads calling next() on one object could both ask for the same page. Loading more is normally one request at a time, so I state that limit in a comment rather than add locking around a network call. The methods themselves get a short pointer to their walker, and the opening comment mentions the two classes.

A test should use a fake source that records its arguments. It should pin down that the first request carries the chosen page, that successive successes raise it by one, that a thrown exception reaches the caller and repeats the page, and that y and x, index, distance and size arrive in their proper positions. The same checks on page and schoolId cover the own tags.

@@ -2,7 +2,8 @@
  * The group data contract: network calls to fetch, search, recommend, join, leave and invite, each
  * declaring the three request exceptions, beside local reads that return a Group, a CacheGroup or
  * a Cursor and declare none. It extends EntityProcessor without a type argument, so no entity type
- * is fixed for implementations.
+ * is fixed for implementations. Two nested classes walk the paged calls, getGroupOwnTags and
+ * recommendGroups, page by page over any implementation.
  */
 package com.teltano.loochadroid.campuscloud.mvp.model;
 
@@ -42,6 +43,9 @@
 
 	Groups searchGroups(String index, String q, String verify, String y, String x) throws ConnectException, HttpException, HttpRequestStatusException;
 
+	/**
+	 * Fetches a single page; GroupOwnTagPages keeps count when several are wanted in turn.
+	 */
 	GroupOwnTags getGroupOwnTags(String schoolId, int page) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	/**
@@ -69,9 +73,66 @@
 
 	Cursor queryGroupById(String id);
 
+	/**
+	 * Fetches a single page; RecommendedGroupPages keeps count when several are wanted in turn.
+	 */
 	Groups recommendGroups(String index, String distance, String y, String x, String page, String size) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	List<CacheGroup> loadOtherUserGroups(String direction, String userId) throws ConnectException, HttpException, HttpRequestStatusException;
 
 	List<CacheGroup> loadGroupsByTag(String direction, String q, String tag, String bySchool, String verify) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * Walks recommendGroups from firstPage on. A page whose request throws is asked for again by the
+	 * following next(); the caller decides from the results when to stop. Not for use by several
+	 * threads at once.
+	 */
+	final class RecommendedGroupPages {
+
+		private final GroupDataSource source;
+		private final String index;
+		private final String distance;
+		private final String y;
+		private final String x;
+		private final String size;
+		private int page;
+
+		public RecommendedGroupPages(GroupDataSource source, String index, String distance, String y, String x, String size, int firstPage) {
+			this.source = source;
+			this.index = index;
+			this.distance = distance;
+			this.y = y;
+			this.x = x;
+			this.size = size;
+			this.page = firstPage;
+		}
+
+		public Groups next() throws ConnectException, HttpException, HttpRequestStatusException {
+			Groups groups = source.recommendGroups(index, distance, y, x, String.valueOf(page), size);
+			page++;
+			return groups;
+		}
+	}
+
+	/**
+	 * Walks getGroupOwnTags under the same rules as RecommendedGroupPages.
+	 */
+	final class GroupOwnTagPages {
+
+		private final GroupDataSource source;
+		private final String schoolId;
+		private int page;
+
+		public GroupOwnTagPages(GroupDataSource source, String schoolId, int firstPage) {
+			this.source = source;
+			this.schoolId = schoolId;
+			this.page = firstPage;
+		}
+
+		public GroupOwnTags next() throws ConnectException, HttpException, HttpRequestStatusException {
+			GroupOwnTags tags = source.getGroupOwnTags(schoolId, page);
+			page++;
+			return tags;
+		}
+	}
 }
